When the scanner's mode, resolution or source list cannot be read, the warning in the log reads like "Unable to get capability <getSupportedScannerPixelType> for <test:0>". That names an internal Java method instead of saying what could not be read. It does not name the SANE option involved, it does not give the cause, and it does not say that a partial list was still kept. Anyone reading the log has to know the code to understand the entry. The three warnings should describe the failure in plain words, in one consistent form, and the message that goes with each exception should stay as it is.

Three helpers query SANE options: getSupportedScannerPixelType reads "mode", getSupportedScannerResolution reads "resolution" and getSupportedScannerPaperSource reads "source". Each catches its own exceptions, logs a WARNING through Activator.log and returns whatever it had collected. The text each one logs is built inline, for example "Unable to get capability <getSupportedScannerPixelType> for <" + saneDevice.getDeviceName() + ">". The other two follow the same pattern with their own method names.

That text serves the developer who wrote it, not the person reading the log. "capability <getSupportedScannerResolution>" says nothing to someone who only knows that their scanner shows no resolutions in the wizard. It also leaves out the one fact that would tell them what to look at: which SANE option the device refused. The exception is passed as the third argument, so a stack trace is probably attached. But the summary line is what shows up in log views, and it carries no cause. The comments in the pixel-type and paper-source catch blocks stress that values read before the failure are kept. The message never says so, so a reader might think the list is empty when it is not.

I want each warning to name three things in plain words: the capability ("pixel types", "resolutions", "paper sources"), the SANE option it comes from, and the device. It should also add the exception's own message when there is one, and say that values read before the failure are kept. All three helpers need the same wording. So I build the text in one small private static method next to them, getCapabilityWarning, and each catch block calls it with its own capability phrase and option name. That keeps the three messages in the same form without repeating the string concatenation three times.

I thought about turning the option names into constants shared between the getOption calls and the messages. That would spread the change into the query code, which this task does not need to touch. The literals "mode", "resolution" and "source" stand a few lines above each catch block, so passing the same literal to the helper is easy to check by eye. I also thought about adding warnings for the cases where the option is missing or is not a list. That would be a new log entry rather than better wording of an existing one, and the comment in the pixel-type helper documents a non-list option as leaving the result empty without logging, so I leave them alone.

The helper takes the exception so it can pull out e.getMessage(). That value may be null or empty. Many exceptions carry no message, and an empty "()" in the middle of a sentence looks broken. So the reason goes in parentheses only when it is non-null and non-empty. The exception itself is still passed unchanged to Activator.log, so nothing a log viewer already shows is lost. The level stays IStatus.WARNING. The device name is still read through saneDevice.getDeviceName() inside the catch path, as today, so the only change in behaviour is the text.

Here is an example. Take a device named "test:0" whose "mode" read throws an exception with the message "Device busy". Today the log line is "Unable to get capability <getSupportedScannerPixelType> for <test:0>". After the change it reads "Unable to read the supported pixel types from SANE option "mode" of scanner <test:0> (Device busy); values read before the failure are kept".

In a second example, the resolution read on "test:0" throws an exception with a null message. The old text is "Unable to get capability <getSupportedScannerResolution> for <test:0>". The new text is "Unable to read the supported resolutions from SANE option "resolution" of scanner <test:0>; values read before the failure are kept", with no parentheses.

The closing clause is accurate in every case where an exception is caught. Each helper adds converted values to its list one at a time inside the try, then returns that same list after the catch. Whatever was added before the throw is what the caller receives, and an exception thrown before the loop simply leaves the list empty. That is consistent with "values read before the failure are kept". The pixel-type and paper-source catch comments already describe this, and I extend them to say the warning now states it too. The resolution catch has no comment, and I only replace its log line.

Other parts stay as they are. getScanner still returns null on failure, and the caller in SearchScannerPageResult goes on receiving a Scanner or null exactly as before. The lists, their order and the filtering of unrecognised values are the same. The file's header comment says the option-backed helpers "log a warning", and that remains true. I add a sentence there saying what the warning names, so the description of the class matches the new wording.

A test should stub a SaneDevice whose getOption throws for one option name, with and without an exception message. It should then check the logged text: capability phrase, quoted option name, device name in angle brackets, the parenthesised reason only when a message exists, and the closing clause. Beyond the log, the same test should confirm that the returned list still contains what was converted before the throw and is never null.

@@ -5,8 +5,9 @@
  * is synchronized on the class, so only one thread at a time runs it, and its finally block closes
  * the device whether or not the reads succeed. Each helper builds and returns a new list. The
  * three option-backed helpers catch their own exceptions, log a warning and return whatever they
- * had gathered before the failure. Interface support is fixed to hide mode, while transfer file
- * types and paper sizes come back empty.
+ * had gathered before the failure. The warning names the capability in plain words, the SANE
+ * option that was queried, the device and, when the exception carries one, its message. Interface
+ * support is fixed to hide mode, while transfer file types and paper sizes come back empty.
  */
 package com.valvalor.generic.tools.scanner.action.internal;
 
@@ -36,6 +37,33 @@
  */
 public class ScannerSaneRef
 {
+    /**
+     * Builds the warning text logged when a capability cannot be read from the device. The text
+     * names the capability in plain words, the SANE option that was queried and the device, adds
+     * the exception message when there is one, and says that values read before the failure are
+     * kept.
+     *
+     * @param capability plain description of the capability, such as "pixel types"
+     * @param optionName name of the SANE option that was queried
+     * @param saneDevice device the option was queried on
+     * @param e exception raised while reading the option
+     * @return warning text for the log
+     */
+    private static String getCapabilityWarning(String capability, String optionName, SaneDevice saneDevice, Exception e)
+    {
+        StringBuilder warning = new StringBuilder();
+        warning.append("Unable to read the supported ").append(capability);
+        warning.append(" from SANE option \"").append(optionName).append("\"");
+        warning.append(" of scanner <").append(saneDevice.getDeviceName()).append(">");
+        String reason = e.getMessage();
+        if ((reason != null) && (reason.length() > 0))
+        {
+            warning.append(" (").append(reason).append(")");
+        }
+        warning.append("; values read before the failure are kept");
+        return warning.toString();
+    }
+
     /**
      * Returns null instead of throwing when getDevice, descriptor loading or building the
      * ScannerSane fails, so callers must check for null. Failures inside the option helpers do not
@@ -137,8 +165,9 @@
         }
         catch (Exception e)
         {
-            // Pixel types added before the exception stay in the list that is returned below.
-            Activator.log(IStatus.WARNING, "Unable to get capability <getSupportedScannerPixelType> for <"+saneDevice.getDeviceName()+">", e);
+            // Pixel types added before the exception stay in the list that is returned below, and
+            // the warning tells the reader so.
+            Activator.log(IStatus.WARNING, getCapabilityWarning("pixel types", "mode", saneDevice, e), e);
         }
         return supportedScannerPixelType;
     }
@@ -175,7 +204,7 @@
         }
         catch (Exception e)
         {
-            Activator.log(IStatus.WARNING, "Unable to get capability <getSupportedScannerResolution> for <"+saneDevice.getDeviceName()+">", e);
+            Activator.log(IStatus.WARNING, getCapabilityWarning("resolutions", "resolution", saneDevice, e), e);
         }
         return supportedScannerResolution;
     }
@@ -212,8 +241,8 @@
         catch (Exception e)
         {
             // Sources collected before the failure are kept, so the caller gets a partial list
-            // rather than null.
-            Activator.log(IStatus.WARNING, "Unable to get capability <getSupportedScannerPaperSource> for <"+saneDevice.getDeviceName()+">", e);
+            // rather than null; the warning tells the reader so.
+            Activator.log(IStatus.WARNING, getCapabilityWarning("paper sources", "source", saneDevice, e), e);
         }
         return supportedScannerPaperSource;
     }
